Refreshing the public course list redraws every row, even when the new list holds the same courses. Each refresh restarts every cover and teacher photo load and loses the insert and remove animations. A row whose position shifts without being bound again would also open the wrong course when tapped, because its tap handler keeps the old position. The adapter should update only the rows whose course was added, removed, moved or changed. A change in the sign-up count alone should not reload the images. Every tap must open the course the row shows now.

Today `setList` stores the new reference and calls `notifyDataSetChanged`, and its own doc comment says it redraws all rows. The fragment calls it with `data.list` each time it loads courses. When that happens, every visible holder goes back through `onBindViewHolder`, which starts a Glide request for the cover, clears and reloads up to three teacher photos, and resets every text. For a refresh that brings back the same courses, or only a new sign-up count, that work changes nothing on screen except the count and flicker. RecyclerView also gets no detail about what changed, so it cannot animate anything.

The obvious alternative is to make the caller call the finer `notifyItem...` methods. The fragment only ever has a whole new list from the server, so it cannot know which positions changed. Comparing the two lists belongs in the adapter, and the support library's `DiffUtil` does exactly that. It works out inserts, removals, moves and changes between two lists from callbacks I supply, and it dispatches them to the adapter.

The comparison needs an identity and a content rule. Identity is the course id, the same value the tap already sends as `courseId`. Content is everything a row shows: image url, name, type, start time, lesson count, teacher name, cost type, price, sign-up count, and the first three teacher photos, since only three slots exist. I compare with a small null-safe equality helper rather than `Objects.equals`, so I make no assumption about the minimum API level. Primitive getters autobox, so the helper works whatever the bean's field types are.

For the teacher photos, equal photos alone are not enough. Today, a teacher slot whose photo is null still gets a Glide load, which ends in the error drawable, while an absent teacher leaves the slot cleared. So the comparison must also check how many of the three slots are in use, taken as the smaller of the list size and three. A missing teacher list counts as zero slots. That only matters for the comparison. A full bind of such an item would still fail as it does now, and I leave that behaviour alone.

The sign-up count is the value most likely to change between two loads of otherwise identical data. So I give it a payload: when a changed row differs only in `getBuyCount`, `getChangePayload` returns a private marker. I add the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. With payloads it rewrites only `tv_buyPerson`. RecyclerView passes an empty list whenever a full rebind is needed, so the only payloads that can reach this overload are my marker. To keep the "已有…人报名" text in one place, both binds go through a small `bindBuyCount` helper.

Once rows can move without being bound again, the tap handler becomes a real bug. The lambda currently captures the bind position `i` and reads `list.get(i)` at tap time. Suppose a course is inserted at the top. The row that was bound at position 0 now shows the course at position 1, but its lambda still reads index 0 and opens the new course. The same happens with a payload-only bind, which never resets the listener. So the handler has to read `mainViewHolder.getAdapterPosition()` when tapped. It ignores `RecyclerView.NO_POSITION`, which a row being removed or not yet laid out reports, and also ignores a position past the current list. The fast double-tap check stays first, and the extras stay `courseId` via `String.valueOf` and `courseType` "public".

`setList` keeps its contract of holding the passed reference rather than copying it. If the caller passes the very list the adapter already holds, there is nothing to compare: old and new are the same object, and it may have been changed in place. In that case I keep the present behaviour and call `notifyDataSetChanged`. A null list on either side is compared as an empty list, matching `getItemCount`'s treatment of null. Passing null after a populated list now shows as removals instead of a full redraw, and the count is still 0 afterwards. I calculate the diff before swapping the reference and dispatch it after, so RecyclerView sees the new list when it asks for the item count.

There is one precondition. The list held before the call must still contain what the rows show, because it is the old side of the comparison. The fragment built the adapter with `listPuib`. I should still check that it does not clear or refill that list in place and then call `setList` with a different one. If it did, the computed updates would not match the screen. I state this in the doc comment of `setList`.

Two worked examples. Suppose the old list is course 1 with sign-up count 5 followed by course 2, and the new list is the same two courses with course 1 at 6. Today both rows are bound again, so two covers and up to six teacher photos are requested anew. With the change, `areItemsTheSame` matches both by id. Course 2 has equal contents and is left alone. Course 1 differs only in the count, so the payload path sets "已有6人报名" and touches nothing else.

Second example: the old list is courses 1 and 2, and the new list is course 3 followed by 1 and 2. With the diff, one row is inserted at position 0, and the holders for 1 and 2 move down without being bound again. Under the captured `i`, tapping the course 1 row would read `list.get(0)` and open course 3. Under the new handler, `getAdapterPosition()` returns 1 and course 1 opens.

Some edge cases remain. Two items with null ids compare as the same course, which can only turn an insert-plus-remove into a change. That still produces a correct screen, just with a different animation. Price and start time are compared with `equals` on whatever the getters return, so a value with the same text but a different type would count as changed and be fully rebound, which is harmless. `DiffUtil` runs on the calling thread. For a page of courses that is cheap, and it keeps the method synchronous as callers expect.

The divider decorations, the holder lookups and the full bind logic stay as they are. Only the sign-up text moves into the helper, with the same wording. The class header needs two sentences changed: it should say that setList compares by id and updates only changed rows, and that a tap opens the course at the row's current position. The comment above the lambda must change too, since it now describes a capture that no longer happens.

A test should check four things. First, when only the sign-up count changes, the row is bound through the payload path and no full bind happens. Second, after inserting a course at the top, tapping the former first row starts the detail screen with that course's id. Third, passing the same list instance still redraws everything. Fourth, passing null empties the list, with `getItemCount` returning 0.

@@ -1,10 +1,12 @@
 /*
  * Binds public course entries to RecyclerView rows. Each row shows a cover, title, live or
  * recorded label with start time, lesson count, teacher, price, sign-up count and up to three
- * teacher photos. The list is held by reference and swapped through setList, and getItemCount
+ * teacher photos. The list is held by reference and swapped through setList, which compares the
+ * new list with the old one by course id and only updates the rows that changed; getItemCount
  * treats a null list as empty. Each bind rewrites the views it touches, because holders are
  * recycled and would otherwise keep the previous course's text, colours or photos. Tapping a row
- * opens the course detail screen with the course id and the type "public".
+ * opens the course detail screen for the course at the row's current position, with the course
+ * id and the type "public".
  */
 package com.jaltarel.ydwapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.jaltarel.ydwapp.views.ImageView.RoundedImageView;
 import com.jaltarel.ydwapp.views.LinearDividerDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainCourseAdapter extends RecyclerView.Adapter<MainCourseAdapter.MainViewHolder> {
@@ -43,6 +47,10 @@
     private GridDividerNoButtomDecoration gridDividerItemDecoration;
 
     private LinearDividerDecoration linearDividerDecoration;
+
+    // Marks a row change in which only the sign-up count differs, so the row can be updated
+    // without restarting its cover and teacher photo loads.
+    private static final Object PAYLOAD_BUY_COUNT = new Object();
 
     public MainCourseAdapter(List<MainCourseBean.ListCoursePublicBean> list, Context context) {
         this.list = list;
@@ -130,7 +138,7 @@
             mainViewHolder.tv_price.setText("￥" + list.get(i).getPrice());
         }
 
-        mainViewHolder.tv_buyPerson.setText("已有" + list.get(i).getBuyCount() + "人报名");
+        bindBuyCount(mainViewHolder, list.get(i));
 
         // Clearing all three teacher images first means a course with fewer teachers leaves the
         // unused slots empty, instead of showing photos from the course this holder showed before.
@@ -153,8 +161,9 @@
 
         }
 
-        // The lambda captures the bind position i, so a tap uses the item that was at that
-        // position when the row was last bound.
+        // The position is read from the holder when the row is tapped, because rows that only
+        // move after setList are not bound again and a captured bind position would point at
+        // another course.
         mainViewHolder.layout_course_click.setOnClickListener(view -> {
 
             // Taps that ButtonUtils reports as a fast repeat for this view id are dropped, so a
@@ -163,10 +172,17 @@
                 return;
             }
 
+            // A row that is being removed or whose position is not settled yet has no course to
+            // open.
+            int position = mainViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+
             // The id is converted with String.valueOf before it is put, and the request is marked
             // with courseType "public".
             context.startActivity(new Intent(context, TeacherCertificationDetailsActivity.class).
-                    putExtra("courseId", String.valueOf(list.get(i).getId())).putExtra("courseType", "public"));
+                    putExtra("courseId", String.valueOf(list.get(position).getId())).putExtra("courseType", "public"));
 
         });
 
@@ -176,6 +192,22 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder mainViewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty payload list means the whole row has to be bound. Otherwise every payload
+        // comes from setList and says only the sign-up count changed, so the cover, teacher
+        // photos and other texts are left as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mainViewHolder, i);
+            return;
+        }
+        bindBuyCount(mainViewHolder, list.get(i));
+    }
+
+    private void bindBuyCount(@NonNull MainViewHolder mainViewHolder, MainCourseBean.ListCoursePublicBean course) {
+        mainViewHolder.tv_buyPerson.setText("已有" + course.getBuyCount() + "人报名");
     }
 
     /**
@@ -229,10 +261,106 @@
     }
 
     /**
-     * Replaces the list reference rather than copying items, then redraws all rows.
+     * Replaces the list reference rather than copying items. When a different list is passed, the
+     * old and new lists are compared by course id, so only inserted, removed, moved or changed
+     * rows are updated, and a change in the sign-up count alone rebinds just that text. The list
+     * the adapter already holds cannot be compared with itself, so passing it again redraws all
+     * rows. The list held before the call must still contain what the rows show.
      */
     public void setList(List<MainCourseBean.ListCoursePublicBean> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MainCourseBean.ListCoursePublicBean> oldItems = this.list != null
+                ? this.list : Collections.<MainCourseBean.ListCoursePublicBean>emptyList();
+        List<MainCourseBean.ListCoursePublicBean> newItems = list != null
+                ? list : Collections.<MainCourseBean.ListCoursePublicBean>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldItems, newItems));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameExceptBuyCount(MainCourseBean.ListCoursePublicBean a, MainCourseBean.ListCoursePublicBean b) {
+        return same(a.getImgUrl(), b.getImgUrl())
+                && same(a.getName(), b.getName())
+                && same(a.getType(), b.getType())
+                && same(a.getStartTime(), b.getStartTime())
+                && same(a.getCourseCount(), b.getCourseCount())
+                && same(a.getTeacherName(), b.getTeacherName())
+                && same(a.getCostType(), b.getCostType())
+                && same(a.getPrice(), b.getPrice())
+                && sameTeacherPhotos(a, b);
+    }
+
+    // Only the first three teachers are shown, so only their slots and photos are compared. A
+    // used slot with a null photo shows the error image while an unused one stays empty, so the
+    // number of used slots has to match as well. A missing teacher list counts as none.
+    private static boolean sameTeacherPhotos(MainCourseBean.ListCoursePublicBean a, MainCourseBean.ListCoursePublicBean b) {
+        if (teacherSlots(a) != teacherSlots(b)) {
+            return false;
+        }
+        for (int k = 0; k < teacherSlots(a); k++) {
+            if (!same(a.getTeachers().get(k).getPhoto(), b.getTeachers().get(k).getPhoto())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int teacherSlots(MainCourseBean.ListCoursePublicBean course) {
+        return course.getTeachers() == null ? 0 : Math.min(course.getTeachers().size(), 3);
+    }
+
+    /**
+     * Compares two course lists for setList. Rows hold the same course when their ids match, and
+     * their contents match when every value a row shows is equal.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<MainCourseBean.ListCoursePublicBean> oldItems;
+        private final List<MainCourseBean.ListCoursePublicBean> newItems;
+
+        CourseDiffCallback(List<MainCourseBean.ListCoursePublicBean> oldItems, List<MainCourseBean.ListCoursePublicBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MainCourseBean.ListCoursePublicBean oldCourse = oldItems.get(oldPosition);
+            MainCourseBean.ListCoursePublicBean newCourse = newItems.get(newPosition);
+            return sameExceptBuyCount(oldCourse, newCourse)
+                    && same(oldCourse.getBuyCount(), newCourse.getBuyCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ. When everything but the sign-up count
+            // matches, the row keeps its images and only that text is bound again.
+            if (sameExceptBuyCount(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_BUY_COUNT;
+            }
+            return null;
+        }
     }
 }
